Handling each currency account reply does more work than it needs to: extra objects are built just to hand it to the main thread, and the main thread then does work with no effect. Make this path cheaper, keeping the collected accounts and their order unchanged.

For every reply, the subscription handler builds a fresh Message and a fresh Bundle, stores the reply under the key "event", and sends it to mHandler. On the main thread, handleMessage looks that key up again and casts the result. It then calls isInitialized into a local that nothing reads. When the reply is flagged as last, it also walks all of currencyAccount with an empty loop body. None of this affects what ends up in the list, yet the allocations and the check recur for each reply, and the walk grows with the number of accounts.

A Message already has an obj field meant for handing over one object within a process, so the Bundle and its string key are unnecessary. Taking the message from mHandler.obtainMessage(11, data) also lets Android reuse pooled messages instead of allocating one each time. The Bundle does not serialize the reply on this in-process route, so the saving is in allocation and map access, not in serialization. I considered batching replies before posting, but that would change when accounts appear in the list, so I keep one message per reply.

The what value stays 11, so the check in handleMessage still matches. Sending and reading have to change together, because a reply placed in obj would not be found under "event". The pooled message is safe here: handleMessage takes the reply out of obj while it is handling the message, and the list keeps the reply, not the message. The Bundle import and the header comment that mentions the wrapping must follow too.

Take 200 ordinary replies followed by one flagged as last. The present lines create 201 Bundles and 201 Messages, run the empty loop 200 times and leave 200 entries. The new lines create no Bundle, draw messages from the pool where possible, skip the loop and leave the same 200 entries in the same order. A test should pin down that order, and that a lone reply flagged as last leaves the list empty.

@@ -1,7 +1,7 @@
 /*
  * Requests the user's position and account data and collects the currency account replies.
  * initData subscribes a handler for RspCurrencyAccount messages on the application's trade client,
- * then starts a new thread that sends both requests. Each reply is wrapped in a Bundle and passed
+ * then starts a new thread that sends both requests. Each reply is passed as the obj of a message
  * to mHandler on the main thread under what 11. There, replies not flagged as last are appended to
  * currencyAccount. onDestroy removes the subscription.
  */
@@ -10,7 +10,6 @@
 import ML.Models.RspErrInfoOuterClass;
 import ML.Models.Trade.RspCurrencyAccountOuterClass;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -39,14 +38,10 @@
 			// The value 11 must match the what set by the response handler below.
 			if (msg.what == 11) {
 				RspCurrencyAccountOuterClass.RspCurrencyAccount data =
-						(RspCurrencyAccountOuterClass.RspCurrencyAccount)msg.getData().getSerializable("event");
+						(RspCurrencyAccountOuterClass.RspCurrencyAccount)msg.obj;
 				final boolean blsLast = data.getBaseInfo().getBlsLast();
-				final boolean isInit = data.isInitialized();
 				// The reply flagged as last is not appended.
-				if (blsLast == true) {
-					for (int i = 0; i < currencyAccount.size(); i++) {
-					}
-				} else {
+				if (!blsLast) {
 					currencyAccount.add(data);
 				}
 			}
@@ -86,14 +81,9 @@
 			   String err = errInfo.getErrorMsg();
 			   int iCode = errInfo.getErrorID();
 			   double d = data.getCurrBalance();
-			   Message m = new Message();
-			   m.what = 11;
-			   Bundle b = new Bundle();
-			   // The reply crosses threads inside a Bundle as a Serializable under the key
-			   // "event", which handleMessage reads back.
-			   b.putSerializable("event", data);
-			   m.setData(b);
-			   mHandler.sendMessage(m);
+			   // The reply crosses threads as the obj of a pooled message, which handleMessage
+			   // reads back.
+			   mHandler.sendMessage(mHandler.obtainMessage(11, data));
 		   }
 
 		   @Override
